The language tests only cover two cases: the game language decides the UI, and the button cycles Automatisch → Deutsch → English → auto. Nothing checks that choosing Deutsch really wins over an English game, so a tab that ignores the setting and follows the game would pass. The first click is also never checked to store "de". The game-language test also leaves the game in de_de afterwards, so later tests run in German. I want the forced-German case checked on every visible tab, and the game language put back afterwards.

Today the file has two tests. The first opens the overview, clicks "Sprache: Automatisch (Spiel)", then "Sprache: Deutsch", and asserts that DropHiderConfig.language is "en". It then clicks "Language: English" and asserts "auto". The step in between, where the setting should be "de", is never asserted. If the first click jumped straight to English, or stored the wrong code, the test would not notice as long as the button labels happened to match. A single assertEquals("de", DropHiderConfig.language) right after the first click closes that gap. It drops nothing and sharpens the cycle test.

The second test sets mc.field_1690.field_1883 and calls method_4667 for "en_us" and then "de_de". For each pass it opens every category that Leihcenter.canSee allows and scans the screen dumps for raw keys. In English it also checks the category description and whether any label is still an untranslated en.json key. Its last pass is de_de, and nothing restores the language afterwards. Any test that runs after it in the same client probably starts in German. A later test could then pass or fail depending on test order, which is a weakness of this file itself.

The larger gap is the case the UI language setting exists for. The mod language is forced to Deutsch while the game runs in English. The second test leaves the setting on auto while checking content, so there the only thing under test is "follow the game". A screen that builds its labels from the game language instead of from DropHiderConfig.language would pass everything here. From the player's side, the Deutsch choice would then do nothing on that tab.

So I add a third test. It puts the game in de_de so the button reads "Sprache: Automatisch (Spiel)" exactly as in the first test. It clicks once, asserts "de", closes, and then switches the game to en_us. Then it walks every visible category the same way the second test does: open, scroll by -100, dump the screen. It checks two things. No drawn text may look like a raw key, and no widget label may be English text. I set the game language to de_de first because the auto label is only known for a German game. I do not want to guess what the English auto label reads.

Deciding what counts as English uses en.json, which the second test already reads. It treats the keys as the German UI strings and the values as their English translations; that is what en.has(t) && !en.get(t).getAsString().equals(t) relies on. I build the set of values that differ from their key. Then I remove every string that is itself a key, because a word that is a German label somewhere is legitimately German on some screen. Suppose en.json mapped a key Sprache to Language and also had a key OK mapped to OK. Then Language goes into the set, and OK never does because its value equals its key. A Language label shown while Deutsch is forced is reported; OK is not. Under the present lines neither of these situations is checked at all.

The players' own inventory-button names stay exempt, exactly as in the second test. They come from InvButtons.all() and are data written in whatever language was active at first start. One of them could well equal an English value.

To avoid a third copy of the same code, I pull two small private helpers out of the second test. The first sets the game language. It writes the options field and calls method_4667 on method_1526(), exactly the two statements the loop runs now. The second scans a dump with TEXT and RAW_KEY and appends to the report. The second test calls it with lang + " " + c as the location, so its report lines stay the same: "de_de OVERVIEW: gui.multimod.cat.overview" before and after. The comment about both the options field and method_4667 being set stays true and moves to the helper call. The Matcher import is still needed by the helper.

Restoring state matters in both content tests. Each captures field_1883 before it starts and calls the language helper with that value before its final assertEquals. The reports collect problems rather than throwing, so the restore runs for every failure the report records. I considered try/finally. It would re-indent the whole body of the existing loop for little gain, since an exception out of Ui.open would probably break later tests anyway. The new test also has to put the mod setting back to auto. I do that through the button, mirroring the first test: with Deutsch forced and an English game the label is "Sprache: Deutsch", one click gives "Language: English" and "en", and a second click gives "auto". Both values are asserted. This avoids writing DropHiderConfig.language directly, which nothing in the file does today and which might skip whatever the button does to apply the choice.

The description check from the second test is not repeated in the new test. The German descriptions are not in en_us.json, and comparing against them would need a German key file this test does not load. The raw-key scan plus the English-label scan already catches a tab that ignores the setting. Such a tab would show English labels from the en_us game language, and those, unless they are also German keys, are the strings in the English set.

One edge case is a category whose screen is not a DropHiderTabScreen. The label scan uses Ui.screen().method_25396() and only looks at class_339 widgets, just as the second test does, so such screens are covered the same way. Another is an empty label: t becomes "" for non-button widgets. The empty string could only be in the English set if en.json had an empty value for a non-empty key. That would be a broken translation worth reporting anyway.

The header comment and the class Javadoc currently describe exactly two tests. I extend both to mention the forced-German check and the restored game language, so they stay true. The new test needs java.util.HashSet and java.util.Set, which I add next to the existing Locale import. What the tests pin down afterwards: the cycle stores "de" on the first click. Every visible tab under a forced Deutsch and an English game shows neither raw keys nor English labels. The game language after either content test is what it was before.

@@ -3,7 +3,9 @@
  * button from Automatisch through Deutsch to English and back to auto. The second sets the game
  * language to en_us and then de_de and opens every visible category. It collects into one report
  * any drawn text that looks like a raw key, any English category missing its description, and any
- * English widget label that en.json translates to something else; the report must be empty.
+ * English widget label that en.json translates to something else; the report must be empty. The
+ * third forces Deutsch while the game runs in en_us and reports any raw key or English label in
+ * any visible category. The two later tests put the game language back as they found it.
  */
 package de.fenrilio.drophider.platform;
 
@@ -12,7 +14,9 @@
 
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,7 +35,10 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_339;
 
-/** J09: UI language Auto/DE/EN; issue 8: every tab in English shows English text, and no tab shows a raw key. */
+/**
+ * J09: UI language Auto/DE/EN, and Deutsch wins over an English game; issue 8: every tab in
+ * English shows English text, and no tab shows a raw key.
+ */
 class LanguageTest {
 	/**
 	 * Matches a raw key such as gui.multimod.cat.overview: a lowercase word, then drophider or
@@ -49,6 +56,7 @@
 		Ui.open(Category.OVERVIEW);
 		Ui.scrollTo("Sprache");
 		Ui.click("Sprache: Automatisch (Spiel)");
+		assertEquals("de", DropHiderConfig.language);
 		// Each click moves to the next language, so two clicks from Automatisch reach English,
 		// stored as en.
 		Ui.click("Sprache: Deutsch");
@@ -69,21 +77,20 @@
 		JsonObject en = json("/assets/drophider/i18n/en.json"), enLang = json("/assets/drophider/lang/en_us.json");
 		// the player's own inventory-button names are data (made in the language of the first start), not UI text
 		var own = InvButtons.all().stream().map(b -> b.label).toList();
+		// The game language before the test, restored at the end so later tests do not run in de_de.
+		String before = Ui.mc().field_1690.field_1883;
 		StringBuilder bad = new StringBuilder();
 		for (String lang : new String[] {"en_us", "de_de"}) {
-			var mc = Ui.mc();
-			mc.field_1690.field_1883 = lang;
 			// Both the options field and method_4667 are set on each pass, so the tabs below open
 			// in that language.
-			mc.method_1526().method_4667(lang);
+			gameLanguage(lang);
 			for (Category c : Category.values()) {
 				// Categories that Leihcenter.canSee rejects are skipped.
 				if (!Leihcenter.canSee(c)) continue;
 				// The scroll after opening adds a second screen dump taken at another scroll
 				// position.
 				String out = Ui.open(c) + Host.run("scroll 500 300 -100", "screen");
-				Matcher m = TEXT.matcher(out);
-				while (m.find()) if (RAW_KEY.matcher(m.group(1)).find()) bad.append(lang + " " + c + ": " + m.group(1) + "\n");
+				rawKeys(out, lang + " " + c, bad);
 				// The description and label checks run only for English; German is checked for raw
 				// keys only.
 				if (!lang.equals("en_us")) continue;
@@ -101,7 +108,67 @@
 			}
 			Host.run("close");
 		}
+		gameLanguage(before);
 		assertEquals("", bad.toString());
+	}
+
+	@Test
+	void germanSettingWinsOverEnglishGame() {
+		JsonObject en = json("/assets/drophider/i18n/en.json");
+		// English texts: values that differ from their German key and are not German keys
+		// themselves, so a word used in both languages is never reported.
+		Set<String> english = new HashSet<>();
+		for (var e : en.entrySet()) {
+			String v = e.getValue().getAsString();
+			if (!v.equals(e.getKey())) english.add(v);
+		}
+		english.removeAll(en.keySet());
+		// the player's own inventory-button names are data (made in the language of the first start), not UI text
+		var own = InvButtons.all().stream().map(b -> b.label).toList();
+		String before = Ui.mc().field_1690.field_1883;
+		StringBuilder bad = new StringBuilder();
+		// In a German game the auto label is known; one click forces Deutsch.
+		gameLanguage("de_de");
+		Ui.open(Category.OVERVIEW);
+		Ui.scrollTo("Sprache");
+		Ui.click("Sprache: Automatisch (Spiel)");
+		assertEquals("de", DropHiderConfig.language);
+		Host.run("close");
+		gameLanguage("en_us");
+		for (Category c : Category.values()) {
+			if (!Leihcenter.canSee(c)) continue;
+			String out = Ui.open(c) + Host.run("scroll 500 300 -100", "screen");
+			rawKeys(out, "de over en_us " + c, bad);
+			for (var w : Ui.screen().method_25396()) {
+				String t = w instanceof class_339 b ? b.method_25369().getString().trim() : "";
+				// An English label while Deutsch is forced means the tab followed the game language.
+				if (english.contains(t) && !own.contains(t)) bad.append("de over en_us " + c + ": " + t + "\n");
+			}
+		}
+		// Two more clicks go from Deutsch through English back to auto.
+		Ui.open(Category.OVERVIEW);
+		Ui.scrollTo("Sprache");
+		Ui.click("Sprache: Deutsch");
+		assertEquals("en", DropHiderConfig.language);
+		Ui.scrollTo("Language");
+		Ui.click("Language: English");
+		assertEquals("auto", DropHiderConfig.language);
+		Host.run("close");
+		gameLanguage(before);
+		assertEquals("", bad.toString());
+	}
+
+	/** Sets the game language both in the options field and through method_4667. */
+	private static void gameLanguage(String lang) {
+		var mc = Ui.mc();
+		mc.field_1690.field_1883 = lang;
+		mc.method_1526().method_4667(lang);
+	}
+
+	/** Appends every drawn text line of the dump that looks like a raw key, prefixed with where. */
+	private static void rawKeys(String out, String where, StringBuilder bad) {
+		Matcher m = TEXT.matcher(out);
+		while (m.find()) if (RAW_KEY.matcher(m.group(1)).find()) bad.append(where + ": " + m.group(1) + "\n");
 	}
 
 	private static JsonObject json(String resource) {
